Login can currently report the wrong outcome, or two of them. A reply whose status is true but carries no return payload is passed to onSuccess as null. A reply with no status at all, or an empty reply, fails inside the success handling and surfaces as an unrelated error. If the caller's own onSuccess throws, the same login then also reaches onFailure. A call that completes without any reply reports nothing, so the login screen waits forever. Every login should end in exactly one callback, and a success should always carry the payload the caller needs.

Today login subscribes an anonymous Subscriber to networkService.login and reacts in two places. onNext checks loginResponse.getStatus() and, if it is true, hands loginResponse.getReturn() straight to loginCallback.onSuccess. Otherwise it builds a DefaultResponse from the reply's message and status and calls onFailure with Constants.RESPONSE_CODE_FAILED. onError sends the throwable to NetworkError and passes on its code and body. onCompleted only logs.

That code has several holes. A true status is trusted without checking the payload, so a reply with status true and no return object reaches onSuccess as null. The caller then has to guess that success can come with nothing. A null reply, or a null status if getStatus returns a boxed value, throws a NullPointerException in onNext. Because subscribe wraps the subscriber in RxJava's SafeSubscriber, that exception is routed to onError, and the user ends up with whatever NetworkError makes of an NPE rather than a plain login failure.

The same wrapping causes the worst case. If loginCallback.onSuccess itself throws, SafeSubscriber calls onError, and onError calls onFailure on the same callback. The login activity would then record a success and show an error for a single attempt. The last hole is that an observable which completes without emitting never reaches either callback. onCompleted only logs, so a spinner or a disabled button on the login screen would stay that way.

I want one rule enforced inside the subscriber: exactly one outcome per login, and success only when there is a payload. I add a delivered flag to the anonymous Subscriber and two small private methods on it, succeed and fail. Each sets the flag and then calls the matching callback. Every path then goes through them. onNext returns early if something was already delivered. It treats a null reply as a failure and succeeds only when Boolean.TRUE.equals(loginResponse.getStatus()) and getReturn() is not null. Anything else becomes a failure carrying the reply's message. onError still logs and prints the stack trace. If an outcome was already delivered, it stops there instead of calling onFailure a second time. Otherwise it goes through NetworkError exactly as before. onCompleted delivers a failure if nothing has been delivered yet.

I considered moving the interpretation into the chain with a map that throws a custom exception, leaving onError to sort out which failure it was. That spreads the decision over two places and still needs the flag to stop the double report after a callback throws, so it buys nothing. All callbacks are observed on the main thread, so a plain boolean field is enough and needs no synchronisation. The flag lives on the subscriber instance, so each login call gets its own.

Building a failure DefaultResponse now happens in three places, so I pull it into a private static failedResponse(String msg) on the repository. It sets the message and a false status. For a reply with status false this gives the same body as today, because the old code copied getStatus(), which was false on that branch. For a true-status reply without a payload the status is now false, which matches the failure it reports. The empty-reply and no-reply cases need some message, because the caller probably shows getMsg() to the user. A private constant MSG_NO_REPLY gives them one readable text.

Two examples make the change concrete. A reply with status true, message "ok" and a null return currently calls onSuccess(null). With the new lines it calls onFailure(RESPONSE_CODE_FAILED, response) with msg "ok" and status false. A reply with status true and a valid payload, whose onSuccess throws a RuntimeException, currently produces onSuccess followed by onFailure with NetworkError's code. Now it produces only the onSuccess call. The exception is logged and printed by onError and goes no further. A well-formed reply with status false behaves exactly as before.

The public surface stays the same. The login signature, the LoginCallback interface and the codes passed stay as they are, so the login activity and the existing network error test compile unchanged and see the same results for ordinary replies and for network errors. The header comment and the interface's javadoc need updating to state the one-outcome guarantee and the new failure cases. The comment in onError needs to say that it only covers errors arriving before an outcome.

A test should pin down four things. A true status with a null return goes to onFailure with RESPONSE_CODE_FAILED and a false status. A null reply and a completion without a reply each give exactly one onFailure. A callback that throws in onSuccess is never followed by onFailure. A valid reply still produces exactly one onSuccess with the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request through the network service and turns its single outcome into a callback
  * call. The constructor builds the service from a fresh NetworkModule. login makes the call off
- * the main thread and delivers results on it. A reply with a true status hands its return payload
- * to onSuccess; a false status or any error reaches onFailure with a code and a DefaultResponse.
+ * the main thread and delivers results on it. A reply with a true status and a return payload hands
+ * that payload to onSuccess; a false status, a missing payload, a missing reply or any error reaches
+ * onFailure with a code and a DefaultResponse. Each login reports exactly one outcome.
  */
 package com.wellevia.tom.thelorrycourier.repo;
 
@@ -27,6 +28,8 @@
 
 public class AuthRepository {
 
+    private static final String MSG_NO_REPLY = "No login reply was received";
+
     private NetworkService networkService;
 
     public AuthRepository() {
@@ -44,39 +47,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<LoginResponse>() {
+                    // Set as soon as either callback method is called, so that each login reports
+                    // exactly one outcome.
+                    private boolean delivered;
+
                     @Override
-                    public void onCompleted() {Timber.d("onCompleted");  }
+                    public void onCompleted() {
+                        Timber.d("onCompleted");
+                        if(!delivered){
+                            // The call finished without a reply, so the caller still needs an answer.
+                            fail(Constants.RESPONSE_CODE_FAILED, failedResponse(MSG_NO_REPLY));
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("onError");
                         e.printStackTrace();
-                        // Any error thrown by the call goes to NetworkError, which supplies both
-                        // the code and the body passed on.
+                        if(delivered){
+                            // The error was thrown by a callback that already ran; reporting a
+                            // failure now would give the caller a second, contradicting outcome.
+                            return;
+                        }
+                        // Any error thrown by the call before an outcome goes to NetworkError, which
+                        // supplies both the code and the body passed on.
                         NetworkError networkError = new NetworkError(e);
                         int responseCode = networkError.getResponseCode();
                         DefaultResponse defaultResponse = networkError.getDefaultResponse();
-                        loginCallback.onFailure(responseCode, defaultResponse);
+                        fail(responseCode, defaultResponse);
                     }
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         Timber.d("onNext");
-                        if(loginResponse.getStatus()){
-                            loginCallback.onSuccess(loginResponse.getReturn());
+                        if(delivered){
+                            return;
+                        }
+                        if(loginResponse == null){
+                            fail(Constants.RESPONSE_CODE_FAILED, failedResponse(MSG_NO_REPLY));
+                        }else if(Boolean.TRUE.equals(loginResponse.getStatus())
+                                && loginResponse.getReturn() != null){
+                            succeed(loginResponse.getReturn());
                         }else {
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(loginResponse.getMsg());
-                            defaultResponse.setStatus(loginResponse.getStatus());
-                            loginCallback.onFailure(Constants.RESPONSE_CODE_FAILED, defaultResponse);
+                            fail(Constants.RESPONSE_CODE_FAILED, failedResponse(loginResponse.getMsg()));
                         }
 
+                    }
+
+                    private void succeed(LoginReturnResponse response){
+                        delivered = true;
+                        loginCallback.onSuccess(response);
+                    }
+
+                    private void fail(int type, DefaultResponse response){
+                        delivered = true;
+                        loginCallback.onFailure(type, response);
                     }
                 });
     }
 
+    private static DefaultResponse failedResponse(String msg){
+        DefaultResponse defaultResponse = new DefaultResponse();
+        defaultResponse.setMsg(msg);
+        defaultResponse.setStatus(false);
+        return defaultResponse;
+    }
+
     /**
      * Called on the main thread; type is either NetworkError's code or RESPONSE_CODE_FAILED.
+     * Exactly one of the two methods is called once per login, unless the caller unsubscribes
+     * first; onSuccess always receives a non-null response.
      */
     public interface LoginCallback{
         void onSuccess(LoginReturnResponse response);
